Every time search results arrive, the results grid builds and attaches a brand-new two-column layout, even though the grid's shape never changes between searches. Set the grid up once when the screen is created, so that showing results only means handing over the new games.

Right now `fillGamesList` does two jobs on every call. It creates a `GridLayoutManager` with two columns and attaches it to `rvSearchResultList`. It then builds a `SearchAdapter` for the new list and attaches that too. The column count is a fixed property of this screen, not of any result set. Re-creating the layout manager per search therefore repeats work and makes the method look as though the grid's shape depends on the data. The adapter is different: it wraps `gamesList`, so it really does change per result set.

`onCreateView` is the natural home for the one-time setup. It already binds the views with ButterKnife and wires `gamesSearchView` to the query listener there, and `rvSearchResultList` is guaranteed non-null after the bind. I considered keeping a single adapter and feeding it new data. `SearchAdapter` probably has no method for replacing its list, though, and adding one belongs to another class. So I keep a fresh adapter per result set, as the existing comment promises, and only move the layout manager. The local variables then disappear, leaving a single `setAdapter` call.

Take two searches in a row. Today, each `fillGamesList` call creates and attaches its own `GridLayoutManager(getContext(),2)` plus a new adapter, so two managers get built. Afterwards, one manager is attached in `onCreateView` and both calls only swap the adapter. An empty result list behaves the same as before: an adapter with no items is set, and `SnackBarColored.dismiss()` still runs after it. The comment above the adapter line now says the grid comes from `onCreateView` rather than calling it fresh.

`setAdapter` on RecyclerView clears the old views, so a new result set should still start from the first item with the shared manager. A test should check that, and that the recycler's layout manager is a two-column grid right after `onCreateView`, before any results arrive. The whitespace-only submit case exercised by the fragment test does not touch this path and stays as it is.

@@ -63,6 +63,9 @@
         // Registered after binding, because gamesSearchView is null until ButterKnife has filled
         // it.
         gamesSearchView.setOnQueryTextListener(this);
+        // The grid shape never changes between searches, so it is configured once here and each
+        // result set only brings its own adapter.
+        rvSearchResultList.setLayoutManager(new GridLayoutManager(getContext(),2));
         return view;
     }
 
@@ -87,12 +90,9 @@
     @Override
     public void fillGamesList(List<CategoryGameItem> gamesList) {
 
-        // Each result set gets a fresh two-column grid and adapter, which replace the previous
-        // results entirely.
-        GridLayoutManager manager = new GridLayoutManager(getContext(),2);
-        SearchAdapter adapter = new SearchAdapter(getActivity(),gamesList);
-        rvSearchResultList.setLayoutManager(manager);
-        rvSearchResultList.setAdapter(adapter);
+        // Each result set gets a fresh adapter on the two-column grid set up in onCreateView,
+        // which replaces the previous results entirely.
+        rvSearchResultList.setAdapter(new SearchAdapter(getActivity(),gamesList));
         // Called after the new adapter is set; it is the counterpart of the info() call used by
         // showSnackbar.
         SnackBarColored.dismiss();
